The parser's read buffer only ever grows. A single large message, or a burst of data that arrives before it can be parsed, leaves the buffer at that size for the rest of the connection, even though the constructor already takes a "keep size" for buffers. The same happens when the buffer is dropped after a parse error or a refused message, and when `reset()` is called.

Long-lived connections should give that memory back. Once the large data has been consumed or discarded, the read buffer should return to its default size. Normal traffic must parse exactly as it does today.

Today the read buffer is created once in the constructor with `new QuickByteBuffer(defaultSize)` and is never replaced. Both `transferToBuffer` variants make room by calling `readBuff.ensureCapacity(readBuff.capacity() + ...)` whenever the free space is at or below the incoming length or `incrementSize`. Nothing ever brings the capacity back down. `shiftLeft` moves the remaining bytes to the front, and `reset()` on the buffer probably just sets the size to zero. Either way the capacity stays wherever the largest burst pushed it.

The `keepSize` argument is stored and documented as "byte buffer keep size", but it is only handed on to each new `GMessage`. The parser's own buffer ignores it. That is the gap I want to close: the parser should honour the same idea for its read buffer.

The client and server both build the parser with 1024, 1024, 2048. Take a single 5000-byte message arriving over the InputStream path. The first read sees 1024 - 0 <= 1024 and grows the buffer to at least 2048. Later reads keep growing it by `incrementSize` until the whole message fits, so the capacity ends up at 5000 or more. After `onMessage` and `shiftLeft`, the buffer is empty but still holds that array for as long as the connection lives. Every connection that ever saw one large message keeps paying for it.

The error paths have the same issue. When `parse` throws a `MessageException`, or the listener returns false, the code calls `readBuff.reset()`. The bytes are gone, but the big array stays. The public `reset()` does the same.

I don't want to shrink on every call. The InputStream path grows the buffer to `defaultSize + incrementSize` on the very first read, because 1024 - 0 <= 1024 holds. If the threshold were `keepSize` alone and a caller passed a `keepSize` smaller than that, every read would grow the buffer and every trim would shrink it again. So the threshold becomes the larger of `keepSize` and `defaultSize + incrementSize`. I compute it once in the constructor into a new private field, `retainLimit`. With 1024, 1024, 2048 it is 2048, which is exactly the capacity that ordinary traffic settles at. Normal traffic therefore never triggers a trim.

Shrinking happens at the end of each processing pass. I split the current body of `processNewBytes` into `processMessages`, unchanged except for the discard calls. `processNewBytes` then becomes a thin wrapper that calls it and runs `trimBuffer()` in a `finally`. The method leaves through several `return` and `break` statements, and the wrapper covers all of them without adding a trim call at each exit. The `finally` also means a listener that throws still leaves a trimmed buffer behind, and trimming is harmless in that case.

`trimBuffer` does nothing while the capacity is at or below `retainLimit`. It also does nothing while more than `defaultSize` bytes are still pending. That second check matters: a large message that is still being assembled must not be copied into a fresh small buffer after every read, only for the next read to grow it again.

Once the capacity is above the limit and the pending bytes fit in `defaultSize`, `trimBuffer` allocates a new `QuickByteBuffer(defaultSize)`, the same construction the constructor uses. It copies the pending bytes with `System.arraycopy` into `toByteArrayShare()`, sets the size, and swaps the field. This copy pattern already appears in `transferToBuffer(byte[], ...)`, so I'm relying on the same assumption the file already makes: the shared array is at least `capacity()` long.

For the discard paths I add `discardBuffer()`. If the capacity is above `retainLimit`, it replaces the buffer with a fresh default-sized one. Otherwise it calls `readBuff.reset()` as before. The three parse-error catches, the listener-refusal branch and the public `reset()` all route through it, so their comments about dropping all buffered bytes stay true.

I considered shrinking in place through some `QuickByteBuffer` method. The file only uses `capacity`, `size`, `setSize`, `ensureCapacity`, `toByteArrayShare`, `cloneByteArray`, `shiftLeft` and `reset`, and none of them shrinks. Building a new buffer with the known constructor is the only option that leans on nothing unseen.

I also considered shrinking inside `transferToBuffer` before the read. At that point the free-space check is about to grow the buffer again, so doing it after processing is the natural spot.

The `shareBuffOnEvent` case needs a thought. With sharing on, the `GMessage` passed to the listener points into the read buffer's array. That array is already overwritten by `shiftLeft` and later reads, which is why the constructor doc warns against caching such events. Swapping in a new array after processing leaves the old one untouched, so the contract is no worse. With sharing off, as both callers use it, the event owns a cloned array and is unaffected.

Now the same 5000-byte example under the new lines. The message is parsed and delivered exactly as before. After `shiftLeft` the size is 0, the capacity is at least 5000, which is greater than 2048, and 0 <= 1024. So the parser drops back to a 1024-byte buffer, and the next read grows it to 2048 as usual.

If the same read also carried the first 300 bytes of the next message, those 300 bytes are copied to the front of the new buffer with size 300, and the next parse continues from there. If instead 3000 bytes of a second large message were pending, then 3000 > 1024 and nothing is trimmed yet. After a parse error with capacity 5000, `discardBuffer` also yields a 1024-byte empty buffer. With capacity 2048 it just resets, as today.

Parsing results, listener calls, error reporting and the values returned by `transferToBuffer` all stay the same. Only the retained capacity changes. I update the `keepSize` parameter doc to say that it now also bounds the parser's read buffer.

A test should feed one message larger than `retainLimit` followed by a small partial one. It should check that both messages are delivered intact across later reads, and that the capacity falls back to `defaultSize`. It should also cover a large message split across several reads to make sure no bytes are lost while trimming is deferred. Finally, it should check that a refused message and `reset()` both leave an empty, default-sized buffer.

@@ -11,12 +11,14 @@
     private int keepSize;
     private GParserListener listener;
     private boolean shareBuffOnEvent;
+    private int retainLimit;
 
     /**
      *
      * @param defaultSize byte buffer default size
      * @param incrementSize byte buffer increment size
-     * @param keepSize byte buffer keep size
+     * @param keepSize byte buffer keep size; the read buffer is also shrunk back to defaultSize once it has grown beyond
+     * this size (or beyond defaultSize + incrementSize, whichever is larger) and the pending bytes fit into defaultSize
      * @param listener Msg Parser Event Listener
      * @param shareBuffOnEvent if true, it re-use the buffer being use, and you won't be able to cache event because the buffer used might
      * be reused later. If share is set to false, it will create buffer which will be cached in GMessage, but there is a additional
@@ -29,6 +31,8 @@
         this.keepSize = keepSize;
         this.listener = listener;
         this.shareBuffOnEvent = shareBuffOnEvent;
+        // never retain less than what a single ordinary read grows the buffer to, to avoid grow/shrink cycles
+        this.retainLimit = Math.max(keepSize, defaultSize + incrementSize);
     }
 
     /**
@@ -67,6 +71,14 @@
     }
 
     private void processNewBytes() {
+        try {
+            processMessages();
+        } finally {
+            trimBuffer();
+        }
+    }
+
+    private void processMessages() {
         GMessage genMsg = new GMessage(defaultSize, incrementSize, keepSize);
         try {
             if (!genMsg.parse(readBuff.toByteArrayShare(), readBuff.size())) {
@@ -75,7 +87,7 @@
         } catch (MessageException pe) {
             listener.onParseError(pe);
             // message framing is lost, drop all buffered bytes
-            readBuff.reset();
+            discardBuffer();
             return;
         }
         while (readBuff.size() >= genMsg.getMessageSize()) {
@@ -90,7 +102,7 @@
                 } catch (MessageException pe) {
                     listener.onParseError(pe);
                     // message framing is lost, drop all buffered bytes
-                    readBuff.reset();
+                    discardBuffer();
                     break;
                 }
             }
@@ -98,7 +110,7 @@
             //call event handler
             if (!listener.onMessage(genMsg)) {
                 // listener refused the message, drop all buffered bytes
-                readBuff.reset();
+                discardBuffer();
                 break;
             }
 
@@ -116,13 +128,46 @@
             } catch (MessageException pe) {
                 listener.onParseError(pe);
                 // message framing is lost, drop all buffered bytes
-                readBuff.reset();
+                discardBuffer();
                 break;
             }
         }
     }
 
     public void reset() {
-        readBuff.reset();
+        discardBuffer();
+    }
+
+    /**
+     * Drop all buffered bytes. If the read buffer has grown beyond the retain limit, it is replaced
+     * by a fresh buffer of the default size so the memory can be reclaimed.
+     */
+    private void discardBuffer() {
+        if (readBuff.capacity() > retainLimit) {
+            readBuff = new QuickByteBuffer(defaultSize);
+        } else {
+            readBuff.reset();
+        }
+    }
+
+    /**
+     * Shrink the read buffer back to the default size once large data has been consumed.
+     * Nothing happens while the buffer is within the retain limit, or while the pending bytes
+     * do not fit into a default sized buffer (a large message is still being assembled).
+     */
+    private void trimBuffer() {
+        if (readBuff.capacity() <= retainLimit) {
+            return;
+        }
+        int remaining = readBuff.size();
+        if (remaining > defaultSize) {
+            return;
+        }
+        QuickByteBuffer newBuff = new QuickByteBuffer(defaultSize);
+        if (remaining > 0) {
+            System.arraycopy(readBuff.toByteArrayShare(), 0, newBuff.toByteArrayShare(), 0, remaining);
+            newBuff.setSize(remaining);
+        }
+        readBuff = newBuff;
     }
 }
